The third-party monitoring hits that reportApi fires for api ads are fragile. The URL lists are read and cleared on a background task. Two quick calls for the same event can therefore both copy a list before either clears it, and the impression or click gets counted twice. The URLs also run inside one shared try block. One failing request, or a missing click id meeting the ${CLICKID} macro, aborts every URL after it. Each monitoring URL should fire exactly once per event, and every URL should be attempted independently of the others.

Today reportApi checks that the bean is an api ad with a report object, then submits a Runnable to TaskExecutor. That Runnable does everything. It switches on the event, copies the matching list from getApi_report() into a local urls list and clears the source list. Then it loops over the copy, substitutes ${CLICKID} with bean.clickId and calls HttpHelper.requestUrl. The whole body sits inside one try/catch that only logs.

The first problem is where the copy-and-clear happens. The clear exists to make each monitoring URL a one-shot. Because it runs on the executor thread, the window between "read the list" and "clear the list" is open to another call. If SHOW is reported twice in quick succession, two Runnables can both run the addAll before either reaches clear(). This is likely when the executor has more than one worker, and a click followed by a second tap makes it likely too. Both then fire the same impression URLs and the advertiser's counts are inflated. Nothing in the present lines prevents this.

The second problem is the single try/catch around the firing loop. Take a CLICK whose click list holds "a?cid=${CLICKID}" and "b", on a bean whose clickId is null. The first URL contains the macro, so url.replace("${CLICKID}", null) throws a NullPointerException. The catch logs it, and "b" is never requested. The list has already been cleared, so "b" is lost for good. The same happens if HttpHelper.requestUrl throws for any single URL: everything after it in the list is silently dropped.

I want the lists taken and cleared at the moment the event is reported, on the calling thread and under a lock. The background task should then only do network work. I lock on the bean itself. Every call for the same ad then serialises the take step, and the second of two back-to-back SHOW calls finds an empty list and submits nothing. Other code that fills these lists probably does not lock on the bean, so this does not make the report object fully thread-safe. It does close the double-fire race between reportApi calls, which is the case that matters here.

I considered keeping the drain inside the Runnable and wrapping it in synchronized there. That would also stop the duplicates. But it keeps the snapshot lagging behind the event, and it still enqueues a task even when there is nothing to send. Taking the URLs up front is cheap: the lists are small, and replaceClickPosition only does string replacement and debug logging. It also lets me skip the executor entirely when the list is empty.

The switch itself is six near-identical branches plus the click branch. I am rewriting it as a small lookup that returns the source collection for an event, or null for events without monitoring URLs. A single take routine does the copy, applies click positions and clears the source. The click handling stays as it is. The positions are substituted only for CLICK and only when bean.click_position is non-null; otherwise the URLs are copied as they are. I keep calling replaceClickPosition and do not touch its body. Its replacement targets are outside what this task is about.

I do not know the exact declared type the getApi_*_url getters return. The present code treats them as something supporting addAll, iteration and clear(), probably List<String>. To avoid depending on that, the lookup returns java.util.Collection<String>, which any of those list types can be assigned to. I also check for emptiness with a plain null-or-isEmpty test rather than CollectionUtils.isEmpty, whose parameter type may be narrower. That needs a java.util.Collection import.

Exceptions in the take step are still caught and logged, the same as today. A null event value, or a failure while copying, ends up in LogUtils.error. If the failure happens part-way through copying, the source list has not been cleared yet. So I also clear the partial local copy. That way nothing half-taken gets fired while the same URLs remain queued for a later call. This matches today's outcome, where an exception before the firing loop sends nothing.

Firing moves into its own small routine, and each URL gets its own try/catch. Empty URLs are skipped exactly as now. The ${CLICKID} substitution is done only when the URL contains the macro and the click id is non-empty. A missing click id now leaves the URL untouched instead of throwing. I pull the macro text into a private constant, because it is used twice in the routine and is a fixed contract with the monitoring endpoints. The text itself does not change. bean.clickId is still read inside the Runnable at firing time, as today. A click id assigned between the report call and the task run is therefore still picked up. clickId is probably a String, given that it is passed straight to String.replace today.

Here are the two examples under the new code. For the null-clickId CLICK above, "a?cid=${CLICKID}" is requested unchanged and "b" is requested normally; today neither the second URL nor any later one goes out. For two immediate SHOW calls on a bean with show URLs ["s1", "s2"], the first call takes both and clears the list. The second call sees an empty collection and returns without submitting a task. Today both calls can end up firing s1 and s2.

Callers see the same API. reportApi keeps its signature and its entry conditions: non-null bean, non-null api report, atType equal to "api". reportWithApi still reports first and then calls reportApi. GsNativeAdBean's reportApi calls for CLICK and SHOW and DownManager's reportWithApi calls behave as before, apart from the fixes. The one visible timing difference is that the source lists are now emptied before reportApi returns rather than some time later on the executor. Code that inspected those lists right after the call would now see them empty. I doubt anything relies on the old lag.

The public replaceClickPosition, report overloads, reportLocal and reportNativeList are untouched. The Javadoc on reportApi gets a short addition stating that the links are taken on the calling thread and fired independently, so the comment matches the behaviour.

A test should pin down three things. First, a second reportApi call for the same event sends nothing once the first has taken the list, and the source list is empty right after the first call returns. Second, with a null clickId and a macro-bearing URL first in the list, later URLs are still requested and the macro URL goes out unsubstituted. Third, with click_position set, CLICK URLs come out of replaceClickPosition, while SHOW URLs do not. A fourth useful case is that a non-api atType still triggers no task at all.

@@ -15,6 +15,7 @@
 import com.library.sdk.basead.RequestBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
     private static ReportUtils instance;
     private static ReportHelper reporter = new ReportHelperImpl();
+    private static final String MACRO_CLICK_ID = "${CLICKID}";
 
     private ReportUtils() {
     }
@@ -121,88 +123,99 @@
 
     /**
      * 通过 api 接口 调用三方数据监测
+     * 监测链接在调用线程上取出并清空，保证同一链接只上报一次；
+     * 每条链接单独请求，某条失败不影响其余链接
      */
     public void reportApi(final ReportEvent event, final NativeAdBean bean) {
         if (bean != null &&
                 bean.getApi_report() != null &&
                 TextUtils.equals(bean.atType, "api")) {
 
+            final List<String> urls = takeApiUrls(event, bean);
+            if (urls.isEmpty()) {
+                return;
+            }
+
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> urls = new ArrayList<>();
-
-                    try {
-                        switch (event) {
-                            case SHOW:
-                                if (!CollectionUtils.isEmpty(bean.getApi_report().getApi_show_url())) {
-                                    urls.addAll(bean.getApi_report().getApi_show_url());
-                                    bean.getApi_report().getApi_show_url().clear();
-                                }
-                                break;
-                            case CLICK:
-                                if (!CollectionUtils.isEmpty(bean.getApi_report().getApi_click_url())) {
-                                    if (bean.click_position != null) {
-                                        for (String url : bean.getApi_report().getApi_click_url()) {
-                                            urls.add(replaceClickPosition(url, bean.click_position));
-                                        }
-                                    } else {
-                                        urls.addAll(bean.getApi_report().getApi_click_url());
-                                    }
-                                    bean.getApi_report().getApi_click_url().clear();
-                                }
-                                break;
-                            case INSTALL:
-                                if (!CollectionUtils.isEmpty(bean.getApi_report().getApi_installed_url())) {
-                                    urls.addAll(bean.getApi_report().getApi_installed_url());
-                                    bean.getApi_report().getApi_installed_url().clear();
-                                }
-                                break;
-                            case DOWNLOADING:
-                                if (!CollectionUtils.isEmpty(bean.getApi_report().getApi_down_url())) {
-                                    urls.addAll(bean.getApi_report().getApi_down_url());
-                                    bean.getApi_report().getApi_down_url().clear();
-                                }
-                                break;
-                            case DOWNLOADED:
-                                if (!CollectionUtils.isEmpty(bean.getApi_report().getApi_downloaded_url())) {
-                                    urls.addAll(bean.getApi_report().getApi_downloaded_url());
-                                    bean.getApi_report().getApi_downloaded_url().clear();
-                                }
-                                break;
-                            case OPENAPP:
-                                if (!CollectionUtils.isEmpty(bean.getApi_report().getApi_open_url())) {
-                                    urls.addAll(bean.getApi_report().getApi_open_url());
-                                    bean.getApi_report().getApi_open_url().clear();
-                                }
-                                break;
-                            case ACTIVE:
-                                if (!CollectionUtils.isEmpty(bean.getApi_report().getApi_active_url())) {
-                                    urls.addAll(bean.getApi_report().getApi_active_url());
-                                    bean.getApi_report().getApi_active_url().clear();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // 执行url
-                        for (int i = 0; i < urls.size(); i++) {
-                            String url = urls.get(i);
-                            if (!TextUtils.isEmpty(url)) {
-                                if (url.contains("${CLICKID}")) {
-                                    // 自己的替换
-                                    url = url.replace("${CLICKID}", bean.clickId);
-                                }
-                                HttpHelper.requestUrl(url);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.error(e);
+                    // 执行url
+                    for (int i = 0; i < urls.size(); i++) {
+                        requestApiUrl(urls.get(i), bean.clickId);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * 取出事件对应的监测链接并清空原列表，点击事件会替换点击坐标
+     */
+    private List<String> takeApiUrls(ReportEvent event, NativeAdBean bean) {
+        List<String> urls = new ArrayList<>();
+        try {
+            synchronized (bean) {
+                Collection<String> source = getApiUrls(event, bean);
+                if (source == null || source.isEmpty()) {
+                    return urls;
+                }
+                if (event == ReportEvent.CLICK && bean.click_position != null) {
+                    for (String url : source) {
+                        urls.add(replaceClickPosition(url, bean.click_position));
+                    }
+                } else {
+                    urls.addAll(source);
+                }
+                source.clear();
+            }
+        } catch (Exception e) {
+            urls.clear();
+            LogUtils.error(e);
+        }
+        return urls;
+    }
+
+    /**
+     * 事件对应的监测链接列表，没有对应链接的事件返回 null
+     */
+    private Collection<String> getApiUrls(ReportEvent event, NativeAdBean bean) {
+        switch (event) {
+            case SHOW:
+                return bean.getApi_report().getApi_show_url();
+            case CLICK:
+                return bean.getApi_report().getApi_click_url();
+            case INSTALL:
+                return bean.getApi_report().getApi_installed_url();
+            case DOWNLOADING:
+                return bean.getApi_report().getApi_down_url();
+            case DOWNLOADED:
+                return bean.getApi_report().getApi_downloaded_url();
+            case OPENAPP:
+                return bean.getApi_report().getApi_open_url();
+            case ACTIVE:
+                return bean.getApi_report().getApi_active_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 请求单条监测链接，异常只影响当前链接
+     */
+    private void requestApiUrl(String url, String clickId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            if (url.contains(MACRO_CLICK_ID) && !TextUtils.isEmpty(clickId)) {
+                // 自己的替换
+                url = url.replace(MACRO_CLICK_ID, clickId);
+            }
+            HttpHelper.requestUrl(url);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
     }
 
     /**
